The quote screen is meant for a scanner that types SKUs into the field, but scanning several items in a row still needs the touch screen. Someone must tap the SKU button after every code, the previous code stays in the field so the next one runs into it, and an error message has to be closed before scanning again. Let a scan ending in Enter run the SKU lookup by itself, let the next scan replace the last searched text, and accept a new scan while an error is showing. Never start a second search while one is running.

The class comment says this screen finds a product by the SKU a scanner types into the field, yet onCreate only wires two click listeners, findBySkuBtn and findByNameBtn. Nothing there reacts to the keyboard. A scanner that acts as a keyboard types the code and normally finishes with Enter, so the one signal that says the code is complete has no meaning to this screen. I want that Enter to do what a tap on findBySkuBtn does.

The second gap shows up on the next item. When a reply is good, the code starts the next screen and dismisses the progress dialog, and showAlert dismisses it and displays a message. Neither path touches addQuoteText. Suppose the field holds 1001 after a lookup and the scanner then types 2002. With the cursor at the end, the field reads 10012002, and that is what the next lookup asks for. With the whole text selected when a search ends, the first character of 2002 replaces 1001 and the lookup asks for 2002.

I select the text instead of clearing it. A person who mistypes a name or a SKU probably wants to see and correct what they sent, especially after an error, and clearing would take that away. Selecting serves both: a scan overwrites it, and a tap in the field places the cursor for a small correction. I request focus first, because a selection in a field without focus may be lost when the field is entered later. This applies after name searches too, since a scan that follows one would be joined to the typed name in the same way.

For Enter I use a key listener on the field, not an editor action listener. Editor actions also come from the soft keyboard, whose action button can mean next or done depending on the layout, and I do not want that button to start a SKU lookup for someone typing a name. A key listener receives the hardware key itself. I accept both the main Enter and the number pad one. The cost is that a person who types a name on a physical keyboard and presses Enter gets a SKU lookup; the name search stays on its own button. A soft keyboard that sends Enter as a real key event gets the lookup as well, so the layout's input settings still have to be checked on a device.

The listener acts on the first press only and consumes every other Enter event as well. Holding the key produces repeated presses, and the release arrives as a separate event; neither should search again. Consuming them also keeps a line break out of the field, should the layout allow several lines. Every other key returns false, so ordinary typing goes through as it does today.

Scanners can be set up to send two line endings, which may arrive as two Enters in quick succession. The progress dialog is shown at once, but window focus moves a little later, so the second Enter can still reach the field. A flag named searching, set just before the dialog appears, turns that second call into nothing. It sits in search itself, so a fast double tap on a button also sends one request where it can now send two. The blank check still comes first, so Enter in an empty field, or in one holding only spaces, sends nothing and shows no dialog.

The flag is only safe if every outcome resets it, because one missed path would leave the screen unable to search. The success path and showAlert both need the same three things: reset the flag, dismiss the progress dialog, select the text. I put them in one finishSearch. On success it runs after startActivity, which keeps the present order of opening the next screen before the progress dialog goes. In showAlert it runs before the error dialog is built, where the dismissal already is.

The error dialog is the remaining obstacle. It is a separate window, so a scan made while it is open sends its characters there and not to the field. They are lost, and the closing Enter may just press Ok. For a row of items where one is unknown, that means the scan after the unknown item silently disappears.

One answer would be to close the dialog on the first character and pass that character on. I do not trust it: focus returns to the activity some time after dismiss, and a scanner types fast enough that characters in between could go astray. Instead the dialog stays open and its key listener forwards each printing key to addQuoteText with dispatchKeyEvent. The text there is already selected, so the first character replaces it. When Enter comes, the dialog is dismissed and the SKU search starts with the complete code.

Enter must still press Ok for someone who only wants to close the message. A local scanned flag, set when a printing key goes down in that dialog, separates the two cases. Comparing the field with the text last searched would not do, because scanning the same item again gives equal text and deserves a new lookup. With 1001 failing and 2002 scanned over the message, today the field still says 1001 afterwards; with this change the message closes and 2002 is looked up. Enter alone still falls through to the dialog, and so does Back.

One limit remains. A scan made while the progress dialog is up is not collected, and if an error appears halfway through that scan, only its tail reaches the field and is looked up. Queuing scans during a request would need a policy for which result to open, so I leave that out. The button texts, the messages and the jsonresponse extra stay as they are, and MainActivity and QuoteViewActivity keep opening this screen with the same plain intent.

A test on a device or emulator should pin down the key sequences. Typing 1001 and Enter starts exactly one SKU request, a second immediate Enter starts none, and Enter in a blank field starts none. After a reply, typing 2002 leaves exactly 2002 in the field. With an error showing, 2002 and Enter closes it and looks up 2002, while Enter alone starts no request. A failed search followed by another one shows that the flag is reset.

@@ -2,13 +2,15 @@
  * Sends the typed text to the server as a SKU lookup or a name search and opens the next screen
  * with the reply. Retrofit gets only the scalars converter, so bodies arrive as plain Strings that
  * the next screen parses. The progress dialog shown for each request is dismissed on every
- * outcome, either after the next screen starts or in showAlert.
+ * outcome by finishSearch, either after the next screen starts or in showAlert. A scanner works as
+ * a keyboard whose Enter runs the SKU lookup, also while an error is showing.
  */
 package com.zenleza.apps.activites
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -31,9 +33,12 @@
 
 /**
  * Finds a product by the SKU a scanner types into the field, or lists the products whose name
- * holds the typed text.
+ * holds the typed text. Items can be scanned one after another without touching the screen.
  */
 class AddQuoteActivity : BaseActivity() {
+
+    // True from the moment a search starts until finishSearch handles its outcome.
+    private var searching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,17 @@
 
         findBySkuBtn.setOnClickListener { search(true) }
         findByNameBtn.setOnClickListener { search(false) }
+        // Every Enter event is consumed, so it neither breaks the line nor moves the focus.
+        addQuoteText.setOnKeyListener { _, keyCode, event ->
+            if (isEnter(keyCode)) {
+                if (isFirstPress(event)) {
+                    search(true)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -54,6 +70,11 @@
         if (text.isBlank()) {
             return
         }
+        // A scanner may send Enter twice, and the second can arrive before the dialog has focus.
+        if (searching) {
+            return
+        }
+        searching = true
         progressDialog.show()
         // A new Retrofit per search reads Constants.baseUrl each time, so a changed base URL
         // applies to the next search.
@@ -78,7 +99,7 @@
                         val intent = Intent(this@AddQuoteActivity, next)
                         intent.putExtra("jsonresponse", response.body().toString())
                         startActivity(intent)
-                        progressDialog.dismiss()
+                        finishSearch()
                     } else {
                         showAlert("Ups! algo salió mal. Intente nuevamente.")
                     }
@@ -98,10 +119,33 @@
         })
     }
 
+    private fun isEnter(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /** False for the release of a key and for the repeats of a held one. */
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Ends the running search and selects the searched text, so the next scan replaces it while
+     * it can still be read and corrected.
+     */
+    private fun finishSearch() {
+        searching = false
+        progressDialog.dismiss()
+        addQuoteText.requestFocus()
+        addQuoteText.selectAll()
+    }
+
+    /** Shows the error. A scan made while it is open closes it and runs the next SKU lookup. */
     private fun showAlert(message: String) {
-        progressDialog.dismiss()
-        // Nullable so the button listener can capture it before create assigns it; the listener
-        // runs only after show.
+        finishSearch()
+        // Set once a scan begins over this dialog; until then Enter belongs to the Ok button.
+        var scanned = false
+        // Nullable so the listeners can capture it before create assigns it; they run only after
+        // show.
         var dialog: AlertDialog? = null
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("Error")
@@ -109,6 +153,25 @@
         builder.setPositiveButton("Ok", DialogInterface.OnClickListener { _, _ ->
             dialog?.dismiss()
         })
+        // The dialog stays open until Enter, because keys typed while the focus moves back to the
+        // activity could be lost.
+        builder.setOnKeyListener { _, keyCode, event ->
+            when {
+                scanned && isEnter(keyCode) -> {
+                    if (isFirstPress(event)) {
+                        dialog?.dismiss()
+                        search(true)
+                    }
+                    true
+                }
+                event.isPrintingKey -> {
+                    scanned = scanned || event.action == KeyEvent.ACTION_DOWN
+                    addQuoteText.dispatchKeyEvent(event)
+                    true
+                }
+                else -> false
+            }
+        }
         dialog = builder.create()
         dialog.show()
     }
